The PermissionManager tests check the 24-hour limit and the SDK-level results separately, but several of the limit's promises are never pinned down. A refused request could overwrite the stored request time and restart the window, and nothing would notice. A hardcoded tip text would go unnoticed too. Nobody checks that a time stored by requestPermission throttles checkAndRequest, or the reverse. Nobody checks that SDK 22 and 29 store no time, or that the blank channel stops the check at other levels.

Extend the tests to cover these cases. Existing checks must not be loosened.

The test class covers two entry points of PermissionManager. requestPermission takes an activity, a reason and two callbacks. checkAndRequest runs on the shared instance and reports through PermissionLogger.lastResult. Both seem to rest on one stored value: the time of the last request, which storedRequestTime reads back from PrefStore. The request tests and the checkAndRequest tests use that same helper, so they probably share one window. No test exercises the two together.

Consider the refused request in requestWithin24HoursIsRefusedWithTheTipDialog. It asserts the denied callback, the tip dialog, its message and the settings intent. It never asserts what the refusal does to the stored time. Suppose a refusal wrote the current time again. Then every refused request would push the window out, and a user who keeps tapping would never be asked again. The check test already pins this for checkAndRequest: a second check at 28 leaves storedRequestTime unchanged. The request path has no matching assertion. I read the time right after the first request, keep it as asked, and assert it is unchanged after the refused one.

The tip message is asserted against "to count steps", the one reason the request helper ever passes. A manager that ignored its reason argument and always showed that text would still satisfy the assertion. To close that gap, the helper needs to accept a reason. I keep the one-argument request as it is so the existing tests read the same, and make it delegate to a two-argument form that passes the reason through to requestPermission. I considered inlining requestPermission calls in the new tests instead. That would duplicate the looper idling and the callback recording, and the comment about idling belongs in one place.

With that in place I can write a new test for repeated refusals. The first request stores a time. A second request with the reason "to track sleep" must answer only denied, show a tip whose message is "to track sleep", and leave the stored time at asked. A third request with "to count floors" must again answer only denied and show that text in the latest dialog, with the time still unchanged. Under a hypothetical manager that rewrote the time on refusal, the second request would already fail the stored-time assertion. Under one that hardcoded the tip, the message assertion would fail. Each refused request produces a fresh dialog, so getLatestAlertDialog returns the one for that request.

Next is the shared window between the two entry points. The first cross test clears PermissionManager.instance so getInstance builds a fresh manager. It then calls request with a new PermissionManager, reads the stored time and asserts it is positive. Then check(28) must log 2 and leave the time unchanged. That is the same outcome the existing throttle test expects from a second check at 28, except the first ask now came from requestPermission. If the two paths kept separate times, check(28) would ask and rewrite the value, and the equality would break.

The reverse direction is also worth a test. check(28) logs 2 and stores a time. A request should then be refused at once with denied and the tip. The check helper leaves SDK_INT at 28, and only the @After method puts it back. So before the request I call restoreSdk directly, which is public, so the request runs at the level the class loaded with, as in the other request tests. Then I assert denied, a showing tip with the passed reason, and an unchanged stored time.

In checkAndRequestLogsBySdkLevelGrantAndThrottle, the comment says that SDK 22 logs 1, SDK 29 logs 2, and SDK 28 logs 2 and stores a request time. Only the storing at 28 is asserted. Nothing shows that 22 and 29 leave the value at zero. That matters, because the 28 check is the first to store. If 29 had already stored a time, check(28) would be throttled. It would log 2 all the same, and the assertNotEquals(0, asked) would still hold, so the test could not tell "28 asked" from "29 asked earlier". Adding assertEquals(0, storedRequestTime()) after the 22 and 29 checks makes the claim in the comment real. I reword the comment so it says plainly that neither of those stores a time.

For the ordering within that test, the new zero checks go right after each call. A fresh Robolectric application starts each test with empty preferences, so zero at the start of the test is the baseline the blank-channel test already relies on with assertEquals(0, storedRequestTime()).

checkAndRequestStopsForTheBlankChannel only checks level 28. Its name says the check stops for the blank channel, which suggests it returns before any SDK branching. Level 29 is the interesting second case, because without the blank channel it logs 2. I add check(29) expecting 1. I also add a second check(28) expecting 1, and then repeat the assertion that no request time was stored. Checking 22 would add nothing, since 22 logs 1 anyway. The comment there gets mended to say the blank channel gives 1 at every level checked and never stores a time.

Some edge cases to think about. The new cross tests set PermissionManager.instance to null for the same reason the existing check tests do: a shared instance from an earlier test could carry state. The calls list is per test instance, so the reverse test starts empty and the denied assertion is exact. Every request test that expects a refusal has a first ask stored within the same test, so the 24-hour window cannot have lapsed between the two calls.

One thing still has to be checked when running the new tests: whether the manager reads the stored time fresh from PrefStore on each call or keeps a copy in memory. The existing tests already build a new PermissionManager for the second request and expect it to be refused. That strongly suggests the time is read from storage, which is what the cross tests need.

I leave the positive-button assertions as they are and add no claims about a negative button or the settings intent's action. Nothing in the class shows them, and the task is about the window and the reason text. No existing assertion is loosened. The within-24-hours test only gains the stored-time check, and the SDK test only gains the zero checks.

The header comment says that request records each callback as granted or denied. That stays true. I extend it to say that the reason is one fixed text unless a test passes another, since the helper now takes an optional reason. Nothing outside the test class calls these helpers, so adding the overload and the new tests changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionManager's 24-hour request limit, its tip dialog, and checkAndRequest's logged
  * result per SDK level. The permission name is blank, so the manifest does not declare it. request
- * records each callback as granted or denied. storedRequestTime reads the saved time of the last
+ * records each callback as granted or denied, passing one fixed reason unless a test gives its own
+ * so the tip text can be told apart. storedRequestTime reads the saved time of the last
  * request from PrefStore. check overwrites Build.VERSION.SDK_INT, so restoreSdk puts back the
  * value captured when the class loaded.
  */
@@ -46,9 +47,13 @@
     }
 
     private void request(PermissionManager manager) {
+        request(manager, "to count steps");
+    }
+
+    private void request(PermissionManager manager, String reason) {
         // Idling the main looper lets the dialog and the result callbacks run before the
         // assertions.
-        manager.requestPermission(activity, "to count steps", () -> calls.add("granted"), () -> calls.add("denied"));
+        manager.requestPermission(activity, reason, () -> calls.add("granted"), () -> calls.add("denied"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,11 +66,14 @@
         // The first request stores a request time. A second request within 24 hours is refused at
         // once with denied and a tip dialog carrying the reason text.
         request(new PermissionManager());
-        assertTrue(storedRequestTime() > 0);
-        calls.clear();
-
-        request(new PermissionManager());
-        assertEquals(List.of("denied"), calls);
+        long asked = storedRequestTime();
+        assertTrue(asked > 0);
+        calls.clear();
+
+        request(new PermissionManager());
+        assertEquals(List.of("denied"), calls);
+        // The refusal does not restart the window.
+        assertEquals(asked, storedRequestTime());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals("to count steps", shadowOf(tip).getMessage().toString());
@@ -74,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void refusedRequestsKeepTheStoredTimeAndShowTheirOwnReason() {
+        request(new PermissionManager());
+        long asked = storedRequestTime();
+        calls.clear();
+
+        // Every refusal inside the window answers denied again, shows the reason of that request
+        // and leaves the stored time where the first request put it.
+        request(new PermissionManager(), "to track sleep");
+        assertEquals(List.of("denied"), calls);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("to track sleep", shadowOf(tip).getMessage().toString());
+        assertEquals(asked, storedRequestTime());
+        calls.clear();
+
+        request(new PermissionManager(), "to count floors");
+        assertEquals(List.of("denied"), calls);
+        assertEquals("to count floors",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(asked, storedRequestTime());
     }
 
     @Test
@@ -108,9 +139,12 @@
     public void checkAndRequestLogsBySdkLevelGrantAndThrottle() {
         // Clearing the static instance makes getInstance build a fresh manager.
         PermissionManager.instance = null;
-        // SDK 22 logs 1, SDK 29 logs 2, and SDK 28 logs 2 and stores a request time.
+        // SDK 22 logs 1 and SDK 29 logs 2, neither storing a request time; SDK 28 logs 2 and
+        // stores one.
         assertEquals(1, check(22));
+        assertEquals(0, storedRequestTime());
         assertEquals(2, check(29));
+        assertEquals(0, storedRequestTime());
         assertEquals(2, check(28));
         long asked = storedRequestTime();
         assertNotEquals(0, asked);
@@ -124,14 +158,45 @@
     }
 
     @Test
+    public void requestTimeStoredByRequestThrottlesCheckAndRequest() {
+        PermissionManager.instance = null;
+        request(new PermissionManager());
+        long asked = storedRequestTime();
+        assertTrue(asked > 0);
+        // The shared instance reads the same stored time, so level 28 still logs 2 but does not
+        // ask again.
+        assertEquals(2, check(28));
+        assertEquals(asked, storedRequestTime());
+    }
+
+    @Test
+    public void requestTimeStoredByCheckAndRequestRefusesRequest() {
+        PermissionManager.instance = null;
+        assertEquals(2, check(28));
+        long asked = storedRequestTime();
+        assertNotEquals(0, asked);
+        // Back at the SDK level the class loaded with, a request is refused at once with the tip.
+        restoreSdk();
+        request(new PermissionManager(), "to track sleep");
+        assertEquals(List.of("denied"), calls);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("to track sleep", shadowOf(tip).getMessage().toString());
+        assertEquals(asked, storedRequestTime());
+    }
+
+    @Test
     public void checkAndRequestStopsForTheBlankChannel() {
         PermissionManager.instance = null;
         Application app = RuntimeEnvironment.getApplication();
-        // Setting the channel metadata to blank makes the check log 1 and never store a request
-        // time.
+        // Setting the channel metadata to blank makes the check log 1 at every level checked,
+        // including 29 which otherwise logs 2, and never store a request time.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(ReportHelper.CHANNEL_KEY, "");
         assertEquals(1, check(28));
         assertEquals(0, storedRequestTime());
+        assertEquals(1, check(29));
+        assertEquals(1, check(28));
+        assertEquals(0, storedRequestTime());
     }
 }
